The member search screen has no way to undo a filter. Once an area, community or identity is picked in one of the chooser dialogs, the only choices left are other values, so a user who wants to search by keyword alone, or drop a stray identity, has to leave the screen and start over. Each chooser should offer a "不限" (any) entry at the top that clears its field and the matching filter. Tapping the second-level identity field while no first-level identity is set should ask the user to pick one first instead of opening a chooser.

Today each of the three show methods fills currentS and currentCode with exactly one entry per item in the list it receives and opens a DialogPlus over those labels. The pick handlers copy currentS[position] into the text field and currentCode[position] into requestBean or into firstIden and secIden. There is no entry that maps to "nothing". After the first pick the filter can be replaced but never removed. The only other place that clears anything is a cascade. An area pick clears the community, and a first-identity pick clears the second. The area and the first identity themselves can never go back to empty.

That matters because onListGetData treats an empty registAreasId, registCommunityId and key as "do not search". It also means every later search carries the old filter. Take a user who picks an area whose code is "5" and then wants to search by a keyword across all areas. requestBean keeps registAreasId "5" forever, and no dialog can set it back. The same goes for firstIden. Once set, every seavGroupMember call sends that code.

I want every chooser to start with a "不限" entry at index 0 whose code is the empty string, and whose label leaves the search field empty. The empty code fits what the code already treats as "unset". onListGetData tests the area and community with TextUtils.isEmpty. The first-identity handler already resets secIden to "" rather than null. The area handler already resets the community to "". So writing "" for a cleared filter puts requestBean and the identity fields in a state the rest of the screen already handles.

The code suggests two other ways to do this. One is a separate clear button per field, or a long press on each TextView. That needs layout changes and new click targets. The dialog is already the one place where a filter is chosen, so an extra first entry keeps the whole interaction there. The other way is to special-case position 0 separately in each of the three handlers and build the arrays by hand in each show method. That would repeat the same offset logic three times. Instead I add a small prepareOptions helper that allocates both arrays with one extra slot and writes the "不限" label and empty code at index 0. A labelAt helper returns "" for position 0 and the real label otherwise. The loops then write to i+1, and the handlers keep their shape.

The main edge case is the index shift. After the change, list element 0 sits at position 1 of the dialog. Both the label and the code arrays must move together, or a pick would show one name and send another code. Because prepareOptions allocates both and every loop writes both at i+1, index i of each array still refers to the same option. That keeps the promise in the field comment, which I extend to say that index 0 is the "any" entry. A test should pin this down. With a list of two areas whose codes are "5" and "7", position 1 must set registAreasId to "5", position 2 to "7", and position 0 to "".

An empty list is a second edge case. Today it opens a dialog with no rows. With the new entry the dialog shows only "不限", which still lets the user clear the field. I think that is acceptable and arguably better.

The cascades keep working with the cleared value. Choosing "不限" for area sets registAreasId to "". The existing lines then clear the community label and set registCommunityId to "". The user can then search by keyword alone. With no keyword and no filters left, onListGetData stops the spinner and returns Observable.empty(), exactly as on first launch. Choosing "不限" for the first identity sets firstIden to "". The existing case-1 lines then blank the second-level field and set secIden to "".

That second cascade exposes a gap I need to close. The second-level click calls presenter.usertype(firstIden, 2). The first-level click calls presenter.usertype("", 1), so an empty parent is how first-level options are requested. After a cleared first identity, the second-level click would probably bring back the first-level list tagged 2, and a first-level code would land in secIden. The same happens today if the user taps the second field before ever touching the first, since firstIden is still null then. So in onViewClicked I guard the search_per_sec case with TextUtils.isEmpty(firstIden). When it is empty, the user gets showToast("请先选择一级身份") and no request is made. This is a change a user notices, so the task names it. What usertype does with a null or empty parent still has to be checked on the presenter side. Either way, the guard keeps the second field from being filled from the wrong list.

I leave the community click alone. It still calls findCommunityByAreasId with whatever area is set, empty or not. Whether an empty area there lists all communities is a server matter. Blocking it could take away something users rely on now.

For the labels, labelAt returns "" for position 0. The field then looks as it does before anything is picked, and whatever hint the layout gives probably shows again. The constant for the label is private, so nothing outside the class sees it. The public methods keep their signatures, onViewClicked still handles the same ids, and the injector and view binding go on working unchanged. The comments in the area, community and identity handlers describe the chosen code as a filter. I extend them to say that the "不限" entry writes an empty code that drops the filter.

Two traces show the difference. First, a user picks area "5", then opens the area chooser again and taps the top row. Today that row is the first real area, so registAreasId becomes that area's code. With the change it is "不限": registAreasId becomes "", searchArea is blank, and registCommunityId is "". A search with key "abc" then queries without an area. Second, a user picks a first identity with code "3" and later chooses "不限" for it. firstIden becomes "" and secIden "". Tapping the second-level field shows the toast instead of calling usertype("", 2). Adding a member then sends "" for both identity codes.

@@ -96,10 +96,35 @@
     /**
      * Labels and codes of the most recently opened chooser, filled in parallel so that index i of
      * each refers to the same option. Every show method overwrites both arrays, and the pick
-     * handlers read them at click time.
+     * handlers read them at click time. Index 0 always holds the 不限 entry with an empty code,
+     * so the options from the list start at index 1.
      */
     private String[] currentS;
     private String[] currentCode;
+
+    /**
+     * Label of the chooser entry that removes a filter instead of setting one.
+     */
+    private static final String ANY_OPTION = "不限";
+
+    /**
+     * Recreates currentS and currentCode for a chooser with the given number of options, plus the
+     * leading 不限 entry whose empty code clears the filter it is picked for.
+     */
+    private void prepareOptions(int size) {
+        currentS=new String[size+1];
+        currentCode=new String[size+1];
+        currentS[0]=ANY_OPTION;
+        currentCode[0]="";
+    }
+
+    /**
+     * Text to show in a search field for the picked position; the 不限 entry leaves the field
+     * empty, as it is before anything is picked.
+     */
+    private String labelAt(int position) {
+        return position==0?"":currentS[position];
+    }
 
     private DialogHelper dialogHelper;
 
@@ -201,7 +226,12 @@
                 break;
             case R.id.search_per_sec:
                 // Second-level options are requested under the chosen first identity, and tag 2
-                // routes the pick to the second field.
+                // routes the pick to the second field. Without a first identity the user is asked
+                // to pick one, since an empty parent is how the first-level list is requested.
+                if (TextUtils.isEmpty(firstIden)) {
+                    showToast("请先选择一级身份");
+                    break;
+                }
                 presenter.usertype(firstIden, 2);
                 break;
             case R.id.search_area:
@@ -235,12 +265,12 @@
 
     @Override
     public void showUseType(List<UseTypeBean> list,int type) {
-        // Rebuild the shared label and code arrays from this list, turning each id into text.
-        currentS=new String[list.size()];
-        currentCode=new String[list.size()];
+        // Rebuild the shared label and code arrays from this list, turning each id into text;
+        // the list's entries follow the 不限 entry at index 0.
+        prepareOptions(list.size());
         for (int i=0;i<list.size();i++){
-            currentS[i]=list.get(i).getName();
-            currentCode[i]=list.get(i).getId()+"";
+            currentS[i+1]=list.get(i).getName();
+            currentCode[i+1]=list.get(i).getId()+"";
         }
         DataSelectAdapter dataSelectAdapter = new DataSelectAdapter(InviteActivity.this, true, currentS);
 
@@ -255,16 +285,16 @@
                         // type is the tag passed to usertype. 1 sets the first identity and clears
                         // the second, so a second-level choice never outlives a change of the
                         // first. 2 sets only the second, and any other value just closes the
-                        // dialog.
+                        // dialog. The 不限 entry blanks the field and stores an empty code.
                         switch (type){
                             case 1:
-                                searchPerFir.setText(currentS[position]);
+                                searchPerFir.setText(labelAt(position));
                                 firstIden=currentCode[position];
                                 searchPerSec.setText("");
                                 secIden="";
                                 break;
                             case 2:
-                                searchPerSec.setText(currentS[position]);
+                                searchPerSec.setText(labelAt(position));
                                 secIden=currentCode[position];
                                 break;
                         }
@@ -278,11 +308,10 @@
 
     @Override
     public void showAreas(List<AreaBean> list) {
-        currentS=new String[list.size()];
-        currentCode=new String[list.size()];
+        prepareOptions(list.size());
         for (int i=0;i<list.size();i++){
-            currentS[i]=list.get(i).getAreasName();
-            currentCode[i]=list.get(i).getId()+"";
+            currentS[i+1]=list.get(i).getAreasName();
+            currentCode[i+1]=list.get(i).getId()+"";
         }
         DataSelectAdapter dataSelectAdapter = new DataSelectAdapter(InviteActivity.this, true, currentS);
 
@@ -294,10 +323,10 @@
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         KLog.d("CreateMeetActivity","-------------------------postion="+position);
                         dialog.dismiss();
-                        searchArea.setText(currentS[position]);
-                        // Picking an area writes its code to the request and clears both the
-                        // community label and its id, because the community list depends on the
-                        // area.
+                        searchArea.setText(labelAt(position));
+                        // Picking an area writes its code to the request, empty for 不限, and
+                        // clears both the community label and its id, because the community list
+                        // depends on the area.
                         requestBean.setRegistAreasId(currentCode[position]);
                         searchComm.setText("");
                         requestBean.setRegistCommunityId("");
@@ -311,11 +340,10 @@
 
     @Override
     public void showCommunity(List<CommunityBean> list) {
-        currentS=new String[list.size()];
-        currentCode=new String[list.size()];
+        prepareOptions(list.size());
         for (int i=0;i<list.size();i++){
-            currentS[i]=list.get(i).getCommunityName();
-            currentCode[i]=list.get(i).getAreasId()+"";
+            currentS[i+1]=list.get(i).getCommunityName();
+            currentCode[i+1]=list.get(i).getAreasId()+"";
         }
         DataSelectAdapter dataSelectAdapter = new DataSelectAdapter(InviteActivity.this, true, currentS);
 
@@ -327,9 +355,9 @@
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         KLog.d("CreateMeetActivity","-------------------------postion="+position);
                         dialog.dismiss();
-                        searchComm.setText(currentS[position]);
+                        searchComm.setText(labelAt(position));
                         // The chosen code goes into requestBean, so the next search filters by
-                        // this community.
+                        // this community; the empty code of 不限 drops the community filter.
                         requestBean.setRegistCommunityId(currentCode[position]);
 
                     }
